The SSO popup always lists every provider it was given, and there is no way to narrow it. When an organisation has many sign-in options, people have to scroll through all of them. The popup's adapter should support the standard Android text filtering, so rows can be narrowed to the SSOs whose display name contains what the user typed. This matching ignores case and surrounding spaces. Taps must still report the SSO's index in the full list the adapter was built with. Existing click listeners that look up the tapped SSO in their own list then keep working whether or not a filter is applied.

Today the adapter is a thin mapping from a fixed `List<Sso>` to rows. `getCount` returns `mData.size()`, and `getItem(position)` reads `mData.get(position)`. `getItemId` returns the position itself. In `getView`, the holder stores the row position, and on tap it passes that position to the listener as `onItemClick(null, view, position, -1)`. Row position and list index are therefore the same number everywhere, and nothing can ever show fewer rows than the list holds.

The activity builds the adapter from its own `sso` list and hands it a plain `AdapterView.OnItemClickListener`. That listener probably resolves the tapped provider by indexing `sso` with the position it receives. That is the constraint that shapes this work: whatever narrowing I add, the number delivered to the listener has to keep meaning "index into the list you gave me". If it meant "index among the rows currently visible", the listener would pick the wrong provider as soon as a filter hid anything before the tapped row.

The natural Android shape for this is to make the adapter `Filterable` and return a `Filter` from `getFilter`. Popup and auto-complete widgets already know how to drive that contract. `performFiltering` runs off the main thread and builds results. `publishResults` runs on the main thread and swaps them in. I prefer this to a hand-rolled `setQuery` method that filters synchronously. The contract is standard, and it keeps the matching off the UI thread. It also lets the adapter be plugged into widgets that require a filterable adapter, with no further changes.

For the visible set I keep a `List<Integer>` of indices into `mData` rather than a filtered copy of the `Sso` objects. A copy would lose exactly the information the click path needs. With indices, each visible row carries its original index for free. `getCount` becomes the size of the visible list. `getItem(position)` reads `mData.get(mVisible.get(position))`. `getItemId` returns the original index, so an id still identifies the same provider however the rows are narrowed. In `getView` the holder stores `mVisible.get(position)`, and `onClick` then reports that value without further changes. Before any filter runs, the constructor fills `mVisible` with every index from 0 to size minus one. In that state every method returns exactly what it returns today, which is what the activity relies on.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a user can type any fragment of a name. The constraint is trimmed first. A null constraint, or one that is empty or only spaces after trimming, restores the full index list instead of matching nothing. This matters because clearing a search field sends exactly that. I read the display name as `Object` and call `toString()` only after a null check. That way the code makes no assumption about the declared type of `getDisplayName()`, and an SSO without a name never matches a non-empty query rather than throwing on the worker thread.

Threading is mostly settled by the existing design. `mData` is never replaced or mutated by this class, so reading it from `performFiltering` on the worker thread is safe. This assumes the activity does not change the list after handing it over, which is probably true since the adapter is built once from it. Each filter pass builds a fresh index list. `mVisible` is only ever reassigned, in `publishResults` on the main thread, and that is also where `getView` and `getCount` read it. So a bind never sees a half-built list. After the swap I call `notifyDataSetChanged` so the popup re-lays out with the new count.

An example with three SSOs named "Corporate", "Partners" and "Contractors". Today the popup has three rows, and tapping the second reports position 1. With the filter constraint "part", the visible indices become [1], the popup shows one row, "Partners", and tapping it reports 1. That is still the right index into the caller's list, although it is row 0 on screen. With the constraint "  CO ", the query trims and lowercases to "co", which matches indices [0, 2]. Tapping the second visible row reports 2 and `getItemId(1)` returns 2. Clearing the constraint puts all three rows back with positions and indices equal again.

Several comments become false and need mending. The file header now has to say the list may be narrowed, and that the holder reports an index into the full list rather than "its stored position". The class Javadoc should say the position handed to the listener is the index in the supplied list. The note on `mData` says its size gives the row count, which stops being true. The `getItemId` comment that the position doubles as the id has to become a statement that the id is the original index. The `getView` comment about resetting the holder on every bind still holds, but it should say that what is stored is the data index. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

I keep the holder's field name `position` rather than renaming it. The holder is private and the name is used only by `getView` and `onClick`. A comment on the field saying it is the index in the full list is enough to prevent the obvious misreading. The filter instance is created lazily and reused, as `ArrayAdapter` does. Repeated calls to `getFilter` from a widget then share one object, and its pending requests stay ordered.

A test should pin down four things. An unfiltered adapter keeps its counts, items and ids identical to the list. A filter that hides earlier entries still yields the original index in `getItemId`, and a simulated row click passes that same index to the listener. Matching ignores case and surrounding whitespace. A null or blank constraint restores every row. A name-less SSO should be included to check that it is skipped for a non-empty query and shown for an empty one.

@@ -1,8 +1,9 @@
 /*
- * Adapts a fixed SSO list to popup rows and reports row taps through the listener set here, not
- * through the list view's own. getView inflates a row only when no recycled row is given, and it
- * stores a holder in the row's tag so later binds reuse the text view it found. The holder is also
- * the row's click listener and reads its stored position when the row is tapped.
+ * Adapts a fixed SSO list to popup rows, optionally narrowed by a text filter, and reports row taps
+ * through the listener set here, not through the list view's own. getView inflates a row only when
+ * no recycled row is given, and it stores a holder in the row's tag so later binds reuse the text
+ * view it found. The holder is also the row's click listener and reports its stored index in the
+ * full list when the row is tapped.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.password;
 
@@ -12,29 +13,41 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrabex.lorrabex.R;
 import com.lorrabex.lorrabex.data.repository.authorization.model.Sso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sso counterpart of widget.adapter.PopupListAdapter: rows of list_item_popup showing each SSO's
- * display name. Clicks go to the listener set here as onItemClick(null, row, position, -1).
+ * display name. Clicks go to the listener set here as onItemClick(null, row, position, -1), where
+ * position is the SSO's index in the list given to the constructor, even while a filter hides rows.
  */
-public class SsoPopupAdapter extends BaseAdapter {
+public class SsoPopupAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Must be non-null; it is read on every call, and its size gives the row count.
+     * Must be non-null; it is read on every call and is never changed by this adapter.
      */
     private List<Sso> mData;
+    /**
+     * Indices into mData of the rows currently shown, in list order; its size gives the row count.
+     * Starts with every index and is only replaced on the main thread.
+     */
+    private List<Integer> mVisible;
     private Context mContext;
     private AdapterView.OnItemClickListener mListener;
+    private Filter mFilter;
 
     public SsoPopupAdapter(Context context, List<Sso> data) {
         mContext = context;
         mData = data;
+        mVisible = allIndices();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -43,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Sso getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The index in the full list is the id, so it stays the same however rows are filtered.
+        return mVisible.get(position);
     }
 
     @Override
@@ -67,15 +80,67 @@
         } else {
             holder = (TextViewHolder) convertView.getTag();
         }
-        // Set on every bind: a recycled holder still has the position of its previous row.
-        holder.position = position;
+        // Set on every bind: a recycled holder still has the index of its previous row.
+        holder.position = mVisible.get(position);
         holder.textView.setText(getItem(position).getDisplayName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SsoFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Keeps the SSOs whose display name contains the trimmed constraint, ignoring case. A null or
+     * blank constraint shows every SSO again.
+     */
+    private class SsoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> indices;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                indices = allIndices();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                indices = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    Object name = mData.get(i).getDisplayName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        indices.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = indices;
+            results.count = indices.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class TextViewHolder implements View.OnClickListener {
 
         private TextView textView;
+        // Index in the full list, not the row's place among the filtered rows.
         private int position;
 
         TextViewHolder(View itemView) {
